The link reflow in the event detail screen packs link views into rows with no room between them. Links in a row touch each other, and each row sits directly under the one above. There is no way to ask for breathing room.

Callers should be able to ask for a gap between neighbouring links in a row and a gap between rows, in pixels. The horizontal gap must count when deciding whether a link still fits its row. Existing callers that ask for nothing must keep today's exact layout.

Today the task walks the children of `mLinkLayout` one at a time. It removes each child and adds its measured width to `sumWidth`. If `sumWidth > parentWidth` it closes the current row and starts a new `LinearLayout` with that child. Otherwise it calls `lineView.addView(targetView)`. Then the rows go back into the RelativeLayout. The first row gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. Each later row gets `CENTER_HORIZONTAL` and `BELOW` the previous row's id. Nothing in that path puts space anywhere. Links sit edge to edge and rows stack flush.

The obvious place for a gap is the task itself, because it is the only code that knows which links share a row. The links cannot pad themselves. A link does not know whether it starts a row, and a fixed margin on every link would leave a stray gap at the start of each centred row. So I give the task two values, `horizontalSpacing` and `rowSpacing`. They are passed through a new constructor. The existing one-argument constructor delegates with 0 and 0, so `new EventLinkWrapTask(a)` behaves as before. Negative values are clamped to 0 with `Math.max`, since a negative gap would only pull views over each other.

For the horizontal gap I insert a plain `View` spacer in front of a link, sized `new LinearLayout.LayoutParams(horizontalSpacing, 0)`. The spacer goes in only when the link joins a row that already holds something. The other option would be to add the link itself with explicit `LinearLayout.LayoutParams` carrying a `leftMargin`. But `lineView.addView(targetView)` without params keeps whatever layout params the link already carries, converted by the LinearLayout. Replacing them would quietly drop any margins the link has now. A spacer leaves the link's own params alone, and the plain `addView(targetView)` call stays as it is. `View` is already imported, and the spacer is built from the same `mLinkLayout.context` used for the rows.

The width check has to match what ends up on screen. A link that joins a non-empty row costs its width plus the gap, so `sumWidth` grows by `horizontalSpacing` in that case only. I capture `rowHasViews` from `lineView.getChildCount() > 0` before anything is added. Spacers only ever sit between links, so that count is nonzero exactly when a link is already present. When the link overflows, the new row starts with `sumWidth = childWidth` and no spacer, which is correct because it is now first in its row.

With zero spacing the arithmetic is exactly today's. Take parent width 300 and children 120, 120, 100. The sums are 120 and 240, both fit, and 340 overflows. So row one holds two links and row two starts at 100. No spacer is added, because the `horizontalSpacing > 0` guard fails, and no margin appears, because `topMargin` is 0.

With a spacing of 20 and the same widths, the sums become 120, then 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 100 = 380, which overflows. The split is the same two-and-one, but row one now has a 20-pixel spacer between its links. Two children of 140 and 140 give 140 + 20 + 140 = 300. That is not greater than 300, so they share a row, as they should, since the strict `>` comparison is kept. With 150 and 150 the sum is 320 and the second link moves down. Without the gap it would have fit at exactly 300.

One odd case stays untouched. If the very first child is wider than the parent, `sumWidth` exceeds `parentWidth` while `lineView` is still empty. The loop then pushes an empty row before starting a new one. `rowHasViews` is false there, so no gap is added, and the behaviour is the same as today. Fixing that belongs to a separate change, not to this option.

For vertical spacing, each row after the first gets `lp.topMargin = rowSpacing` next to its `BELOW` rule. RelativeLayout honours the top margin of a view placed below another. The first row keeps `ALIGN_PARENT_TOP` without a margin, because the gap is meant to lie between rows, not above the block. I note that beside `topParams` so nobody adds it there later.

Comments need attention. The file header and the class javadoc should mention the gaps. The worked example inside the loop says "sums 120 and 240 fit, 340 overflows". That stays true for no spacing, but I extend it with the 20-pixel case so the gap's effect on the sums is written down. The remark that later children of `mLinkLayout` are cast directly stays true, because spacers only ever live inside the row LinearLayouts, never in `mLinkLayout` itself.

The activity still posts `new EventLinkWrapTask(a)`, so its screen looks exactly as before. Wherever it wants gaps, it can switch to the three-argument form with pixel values. Converting from dp probably belongs there, since that is where resources are available. The new fields are public and final, like `activity`, which fits the class's existing style.

A test should pin down several things. With the one-argument constructor the rows and children match the current grouping, and no extra views appear. With spacing 20, the 120/120/100 case yields a first row of three children: link, spacer, link. With spacing 20, 140/140 on width 300 stays on one row and 150/150 splits. Every row after the first carries `topMargin` equal to `rowSpacing`, while the first row's params have none. A negative spacing behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reflows the children of the event detail link layout into centered rows. It pulls
  * each child out in order, packs it into horizontal LinearLayouts by its measured width, then adds
- * the rows back as a vertical stack of RelativeLayout children. It must run after the layout has
- * been measured, since a zero width skips all work.
+ * the rows back as a vertical stack of RelativeLayout children. Optional gaps in pixels can be
+ * placed between links within a row and between rows. It must run after the layout has been
+ * measured, since a zero width skips all work.
  */
 package app.ui.listeners;
 
@@ -19,13 +20,25 @@
 
 /**
  * Moves the link views of the layout into horizontal rows that fit its width,
- * stacking the rows below each other.
+ * stacking the rows below each other. A horizontal spacing is put between
+ * neighbouring links of a row and a row spacing above every row but the first.
  */
 public class EventLinkWrapTask implements Runnable {
     public final EventDetailActivity activity;
+    /** Gap in pixels between two links in the same row; counts toward the row width. */
+    public final int horizontalSpacing;
+    /** Gap in pixels between a row and the row above it. */
+    public final int rowSpacing;
 
     public EventLinkWrapTask(EventDetailActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    public EventLinkWrapTask(EventDetailActivity activity, int horizontalSpacing, int rowSpacing) {
         this.activity = activity;
+        // Negative gaps would pull views over each other, so they count as no gap.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     @Override
@@ -51,10 +64,16 @@
                         // The view must leave its parent before a row can take it, since a view
                         // has one parent; removing it also moves the next child to index 0.
                         mLinkLayout.removeView(targetView);
+                        // A link joining a row that already holds a link also needs the gap before it.
+                        boolean rowHasViews = lineView.getChildCount() > 0;
                         sumWidth += childWidth;
-                        // Example with parent width 300 and children 120, 120, 100: sums 120 and
-                        // 240 fit, 340 overflows, so row one holds two views and row two starts
-                        // with sumWidth 100.
+                        if (rowHasViews) {
+                            sumWidth += horizontalSpacing;
+                        }
+                        // Example with parent width 300 and children 120, 120, 100 and no spacing:
+                        // sums 120 and 240 fit, 340 overflows, so row one holds two views and row
+                        // two starts with sumWidth 100. With a spacing of 20 the sums are 120 and
+                        // 260, then 380 overflows.
                         if (sumWidth > parentWidth) {
                             lineViews.add(lineView);
                             lineView = new LinearLayout(mLinkLayout.context);
@@ -62,6 +81,12 @@
                             lineView.addView(targetView);
                             sumWidth = childWidth;
                         } else {
+                            // A spacer keeps the link's own layout params instead of replacing
+                            // them with a margin.
+                            if (rowHasViews && horizontalSpacing > 0) {
+                                lineView.addView(new View(mLinkLayout.context),
+                                        new LinearLayout.LayoutParams(horizontalSpacing, 0));
+                            }
                             lineView.addView(targetView);
                         }
                         targetView = mLinkLayout.getChildCount() > 0 ? (EventLinkUrlView) mLinkLayout.getChildAt(0) : null;
@@ -79,6 +104,7 @@
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
                     topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    // The first row stays flush with the top; rowSpacing only separates rows.
                     mLinkLayout.addView(currentTop, topParams);
                     while (id < lineViews.size()) {
                         LinearLayout view = lineViews.get(id);
@@ -91,6 +117,7 @@
                                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         lp.addRule(RelativeLayout.BELOW, prevId);
+                        lp.topMargin = rowSpacing;
                         mLinkLayout.addView(view, lp);
                     }
                 }
